The start, created, load and update dates this screen reports are all just the time of the call, so none of them tells when anything happened. Make each one report its real moment: when the screen last started, when it was first created (also after a rotation), when its layout was loaded, and when it last came to the foreground. Before that moment has happened, keep answering with the current time. The printed time status should compare the clock with the creation time. The expiry date stays the current time, since nothing here defines a lifetime.

The five date getters share one body, a fresh Date for the current time, and the comment above the first admits that their names make no difference. A caller asking for the created date and then the load date gets two readings of the clock at the moment of asking. The names promise facts about the screen, but the class never stores any such fact, so there is nothing truthful to return.

The time status has the same root cause. It takes a start time and then immediately reads the clock again, so the start it compares with is only the beginning of the method itself. It normally prints that time stood still, or that time moved forward if a millisecond boundary happens to fall in between. It also reads the clock separately for each comparison, so the two tests may not even be judging the same instant.

Four of the names match events the framework already announces to an activity. Creation and layout loading both happen in onCreate, starting is onStart, and the most natural reading of an update is the last onResume, when the screen returns to the foreground. That last mapping is a judgement on my part, so I want the comment on the fields to state it plainly. Expiry is different: no event and no duration here says when the screen expires, and inventing one would replace a vague answer with a false one. It keeps returning the current time, with a comment that says why.

I could record everything once in onCreate and skip the other callbacks. That would make the start and update dates near duplicates of the created date, which is only a milder form of the present problem. A screen that has been sent to the background and brought back really does have a new start, and only onStart and onResume know about it. Both overrides call super first, as onCreate already does, because the framework rejects an activity that skips those calls.

Rotation needs care. By default the framework destroys the activity and builds a new instance on a configuration change, so a plain field would make the created date jump forward each time the device turns. The created time therefore goes into the saved instance state as a long and is read back in onCreate. When there is no bundle, or the bundle lacks the entry, the current time is used, which covers a first launch. The load date is deliberately not saved, because the new instance really does load its layout again.

Take a screen created at 1,000 ms, loaded at 1,040, started at 1,050 and resumed at 1,060, and suppose a caller asks for all the dates at 9,000. Today every getter answers 9,000 or a hair later. With the recorded moments the answers are 1,000 for created, 1,040 for load, 1,050 for start and 1,060 for update, while expiry still says 9,000. If the device is then rotated at 10,000, the created date remains 1,000 and the other three recorded dates move to 10,000 or slightly after.

The getters can also be called before the matching callback has run, for instance on an instance that has not been through onCreate. Returning null there would be more austere, but today a caller always gets a Date and may dereference it without thinking. Falling back to the current time keeps exactly the present answer for that window, so no caller meets a new null. The price is that a caller cannot distinguish a recorded moment from the fallback, which I accept and document next to the helper that does it.

Date is mutable, and that matters once a field stands behind the getter. At present each call hands out its own object, so a caller can call setTime on it and harm nobody. If I returned the field directly, such a caller would silently rewrite the screen's history. The small private helper therefore copies the recorded value, and each call still yields an independent object. Handling the missing moment and the copy in one place also keeps the four getters to a single line each.

For the time status, the start becomes the created date and the clock is read once into a local that both comparisons use. Suppose the screen is created at 1,000 and the user sets the clock back so that it shows 400 when the method runs. The present lines read 400 and 400 and print that time stood still; the new ones compare 400 with 1,000 and print the time travelling line. In the ordinary case, a call at 9,000 prints that time is still moving forward. The printed texts do not change.

These moments are wall-clock times, which suits a Date but means that they follow clock adjustments. A monotonic clock would be better for measuring durations, yet it could not be turned into a meaningful Date, and the backwards branch of the time status only makes sense against the wall clock. So I stay with the wall clock throughout.

The opening comment claims that the other methods merely return new Dates and that nothing outside onCreate touches the activity's state. Both statements become untrue, so it has to describe the recorded moments and the callbacks instead. The remark about five identical getters has to go as well. All the getters keep their names, return types and package visibility, so any caller in the package should compile as before and would only notice the more truthful values.

A test should drive the activity through create, start and resume with the clock advanced between steps, and check that each getter holds its own moment when asked later. It should recreate the activity from saved state and expect the created date to survive while the load date moves. It should also mutate a returned Date and ask again, call the getters before onCreate and expect a non-null current time, and check the status text with the clock set before, at and after the creation time.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a fixed layout from a library resource class when it is created.
- * Its other methods return new Dates, wrap a checked exception, compare wall-clock reads, or count
- * to ten. Apart from onCreate, which the framework calls, nothing here touches the activity's
- * views or state.
+ * It records when it was created, loaded, started and last resumed, and its date getters and time
+ * status report from those moments. The creation time is kept in the saved instance state, so it
+ * survives a recreation. The remaining methods wrap a checked exception or count to ten and touch
+ * none of the activity's views or state.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -15,20 +16,54 @@
 
 public class Evfklc2Activity extends Activity {
 
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    /*
+     * Wall-clock moments in the life of this screen, each null until it has happened. "Updated"
+     * means the last time the screen came to the foreground.
+     */
+    private Date createdDate;
+    private Date loadDate;
+    private Date startDate;
+    private Date updateDate;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // This call must come before setContentView, and the framework fails an activity whose
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        final long now = System.currentTimeMillis();
+        // A recreated screen keeps the time at which it was first created.
+        createdDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_TIME, now));
         setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_evfklc2);
+        loadDate = new Date();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdDate.getTime());
     }
 
     /**
-     * The five Date getters return identical fresh values for the current time, and their names
-     * make no difference in the code.
+     * Like the created, load and update getters, this returns the recorded moment, or the current
+     * time while that moment has not happened yet.
      */
     Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
 
     void throwWrapped() {
@@ -48,7 +83,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     void throwChained() {
@@ -60,14 +95,15 @@
     }
 
     Date getLoadDate() {
-        return new Date();
+        return copyOrNow(loadDate);
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return copyOrNow(updateDate);
     }
 
     Date getExpiryDate() {
+        // Nothing defines a lifetime for this screen, so this is always the current time.
         return new Date();
     }
 
@@ -80,14 +116,24 @@
     }
 
     void logTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = getCreatedDate().getTime();
+        // One read serves both comparisons, so they judge the same instant.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a copy, so that a caller changing the Date does not change the recorded moment. A
+     * moment that has not happened yet gives the current time.
+     */
+    private static Date copyOrNow(final Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     void spinFirst() {
